When the order query fails, the payment screen only shows a toast and stays blank, even after the user fixes the connection and comes back. Returning to the screen should fetch the order again, so the user can pay without closing and reopening it.

When the order query fails, the error callback tries to load null into the WebView, shows the query_order_failed toast and logs the throwable. Nothing records that the query failed. onResume only looks at isPaymentFlying, so a user who leaves to switch the network on and then returns finds the same empty screen. There is no page to act on, and the only way forward is to open the screen again.

onResume is the natural place to recover, because it runs exactly when the user comes back. The tempting shortcut is to test whether order is null there. However, onResume also runs right after the screen is created, when the first query is most likely still under way and order is null too, so that test would send a second query on every normal opening. I therefore remember the failure itself in a boolean that starts false and turns true only in the error callback. A retry button would need new texts and layout, and retrying straight from the callback would keep failing while the network is down.

The flag has to be cleared before getData is called, so that a later resume does not repeat a query that is already running. If the retry fails as well, the same callback sets the flag again and shows the toast again, and the next return gets another attempt. A plain boolean is enough: the callback already touches the WebView and shows a toast, so it should be running on the main thread, as onResume does.

Take a start without a connection: today the toast appears and resuming leaves the page blank. With the flag, the callback sets it to true, and the next resume resets it to false and queries again. With a query that succeeds, the flag stays false and resuming sends nothing extra. A test should pin down three things: no extra query on the first resume, exactly one after a failure, and none on a further resume while that retry is pending.

@@ -67,6 +67,11 @@
     private int from;
     private Order order;
     private String orderId;
+    /**
+     * Set when the order query fails and cleared when onResume starts the query again. Unlike a
+     * null order, it does not mistake a first query that is still running for a failed one.
+     */
+    private boolean orderQueryFailed;
     private int paymentStatus;
     /**
      * Worker thread running the Alipay request; pay starts a new one only when this is null or no
@@ -238,6 +243,8 @@
                                     webView.loadUrl(null);
                                 } catch (Throwable e) {
                                 }
+                                // Lets the next onResume query the order again.
+                                orderQueryFailed = true;
                                 ToastUtils.makeToast(getString(R.string.query_order_failed), Toast.LENGTH_SHORT).show();
                                 Logger.error(TAG, "query order failed", throwable);
                             }
@@ -653,6 +660,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back after a failed order query, for example from the network settings: try once more.
+        // The flag is cleared first, so a further resume does not repeat a query still running.
+        if (orderQueryFailed) {
+            orderQueryFailed = false;
+            Logger.info(TAG, "query order again, order id: " + orderId);
+            getData();
+        }
         // Back from a pay app that gave no answer: the payment is no longer in flight.
         if (isPaymentFlying.compareAndSet(true, false)) {
             hideLoadingTips();
